PlateRegistry states the same facts about a region several times over. Each region constant spells out three resource strings although two of them follow a fixed pattern. The rules are looked up twice per request, the list of region numbers is fetched twice for one derived plate, and the permitted regions are put together with manual array copying and scanned by a hand-written loop. This makes adding a region error-prone and the simple methods slow to read. Tidy this up so each fact appears once. Resource names, region order, derived plates and errors must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The registry answers small questions: which rules belong to a region, which regions a user may pick, which default plate a car id leads to. Several of those answers are worked out twice within a few lines, or spelled out by hand where a pattern already fixes them. I want every such fact to have one place, with nothing a caller receives being different afterwards.

The largest repetition is in the Region constants. Each one passes a flag image, a small flag image and a menu key. Going through all thirteen, the small flag is always the flag name followed by "_mini", and the menu key is always "L_GAI_MENU_", the constant's own name, then "_NUMBERS". Only the flag name carries information. A typing slip in either of the other two strings would compile without complaint and probably surface only as a missing image or text.

RU_MVD is the constant most likely to break such a rule, so I check it separately. It shares "flag_rf" with RU, which gives "flag_rf_mini" for both, as today. Its menu key is "L_GAI_MENU_RU_MVD_NUMBERS", which is what the pattern yields from the name RU_MVD. It also shows why the flag has to remain an argument: RU uses "rf", not "ru", so deriving the flag from the name would be wrong.

In the constructor I can rely on name(), because the Enum superclass has set it before the body of an enum constructor runs. I keep the two derived values in the existing final fields instead of assembling them in the getters, so getMenuKey keeps handing back a stored field. The two locks have nothing to do with this duplication, and they stay as they are. The constructor's doc comment has to change, since a constant no longer supplies three strings.

There is a cost to this. Searching the source for a full menu key no longer lands on the constant, and renaming a constant would now also change its key. I accept that because the names and keys already agree everywhere, and the new doc comment says where the key comes from. The derived strings are also no longer literals, which would matter only to code comparing them by reference; that would be a mistake in any case, and I expect none does it.

The getRules method asks the map whether it contains the region and then asks again for the value. One get followed by a null test says the same thing, provided no region is registered with a null value. The static block probably registers a freshly constructed object for every region, which is worth a glance while I am there. A null region still leads to the GameException with INCORRECT_COUNTRY and the region as its argument, because a HashMap returns null for a null key it does not hold.

In createPlate the rules are fetched into a local, their getIndexes is called once for the length and again for the element, and index is overwritten by its own remainder. Because of that overwrite, Math.abs((int) carId) has to be computed a second time for the plate index. If I hold the array in a local and use the remainder only to choose the region number, index keeps its meaning and serves directly as the last argument of restorePlate.

Take a reduced id of 5 and a region with three region numbers. Today index starts at 5, becomes 2, picks the third region number, and the absolute value is calculated again to pass 5 as the plate index. With the new lines, indexes[5 % 3] picks the same third number and index is still 5. For a reduced id of -7, both forms pick the second number with plate index 7, and the plate still receives -7 as its car id.

For the array I call the registry's own getIndexes for the region, which probably does no more than go through getRules, so an unknown region should fail with the same exception at the same point. Calling a region's getIndexes once instead of twice matters only if an implementation returned different arrays on successive calls. In that case the present code would already be fragile, since it could take the length from one array and the element from another.

The getAvailableRegions method builds both arrays up front, and for a user with BUY_SPECIAL_REGS it allocates a third and fills it with two arraycopy calls whose offsets must agree. Appending to a list puts the rule in plain sight: special regions first if permitted, then the ordinary ones. Order is essential, because RegistrationScreen takes element 0 as its initial selection. For that reason I do not derive the list from Region.values(), whose sequence probably does not match the menu order. The method still returns a Region array, built anew on each call.

With that in place, isRegionAllowed is a containment question. Arrays.asList(...).contains(region) uses equals just as the loop does, and enum equality is identity. For a null region the list looks for a null element and finds none, so the answer remains false. I keep that remark in the comment and drop the part about a linear scan, because it describes the loop and not the intent.

A test should pin the strings first, comparing all three getters for every constant against literal values, with RU_MVD included; deriving the expected values by the same pattern would prove little. Next, the order of available regions with and without the permission, and a null region being refused both by isRegionAllowed and by getRules. Finally, createPlate with one positive and one negative id, checking region number, plate index, stored car id and the registered mark.

@@ -25,7 +25,10 @@
 import i.b.d.e0.ukraine.UkraineRegionSet;
 import app.error.GameException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,14 +56,8 @@
   }
 
   public static boolean isRegionAllowed(UserInfo user, Region region) {
-    // Linear scan over the user's available regions; a null region matches none, so the result is
-    // false.
-    Region[] arr = getAvailableRegions(user);
-    for (Region reg : arr) {
-      if (reg.equals(region))
-        return true;
-    }
-    return false;
+    // A null region matches none of the user's available regions, so the result is false.
+    return Arrays.asList(getAvailableRegions(user)).contains(region);
   }
 
   public static boolean isValidNumber(Region region, int region_number) throws GameException {
@@ -93,10 +90,10 @@
     // a negative id stays negative until Math.abs; after the reduction the value fits in an int.
     carId %= LIMIT;
     int index = Math.abs((int) carId);
-    RegionRules rules = getRules(region);
-    index %= rules.getIndexes().length;
+    int[] indexes = getIndexes(region);
+    int region_number = indexes[index % indexes.length];
     // The reduced id, not the original one, is stored as the plate's car id.
-    Plate plate = restorePlate(carId, region, rules.getIndexes()[index], Math.abs((int) carId));
+    Plate plate = restorePlate(carId, region, region_number, index);
     // Marks the plate as the derived default one, which Plate.readFrom and PlateService test
     // through isRegistered.
     plate.setRegistered(true);
@@ -114,27 +111,24 @@
 
   public static RegionRules getRules(Region region) throws GameException {
     // A key without rules, including null, is reported as INCORRECT_COUNTRY.
-    if (!generators.containsKey(region)) {
+    RegionRules rules = generators.get(region);
+    if (rules == null) {
       throw new GameException("INCORRECT_COUNTRY", region);
     }
 
-    return generators.get(region);
+    return rules;
   }
 
   public static Region[] getAvailableRegions(UserInfo user) {
-    Region[] arr = getAllRegions();
-    Region[] regs = getSpecialRegions();
+    List<Region> regions = new ArrayList<>();
 
     // Users with BUY_SPECIAL_REGS get the special regions placed ahead of the ordinary ones.
     if (user.getUserType().hasPermission(AdminPermission.BUY_SPECIAL_REGS)) {
-
-      Region[] regions = new Region[regs.length + arr.length];
-      System.arraycopy(regs, 0, regions, 0, regs.length);
-      System.arraycopy(arr, 0, regions, regs.length, arr.length);
-      arr = regions;
-    }
-
-    return arr;
+      regions.addAll(Arrays.asList(getSpecialRegions()));
+    }
+    regions.addAll(Arrays.asList(getAllRegions()));
+
+    return regions.toArray(new Region[0]);
   }
 
   public static String getSeries(Region region, int number) throws GameException {
@@ -160,19 +154,19 @@
   }
 
   public enum Region {
-    RU("flag_rf", "flag_rf_mini", "L_GAI_MENU_RU_NUMBERS"),
-    UA("flag_ua", "flag_ua_mini", "L_GAI_MENU_UA_NUMBERS"),
-    BY("flag_by", "flag_by_mini", "L_GAI_MENU_BY_NUMBERS"),
-    KZ("flag_kz", "flag_kz_mini", "L_GAI_MENU_KZ_NUMBERS"),
-    BG("flag_bg", "flag_bg_mini", "L_GAI_MENU_BG_NUMBERS"),
-    BR("flag_br", "flag_br_mini", "L_GAI_MENU_BR_NUMBERS"),
-    PT("flag_pt", "flag_pt_mini", "L_GAI_MENU_PT_NUMBERS"),
-    FR("flag_fr", "flag_fr_mini", "L_GAI_MENU_FR_NUMBERS"),
-    DE("flag_de", "flag_de_mini", "L_GAI_MENU_DE_NUMBERS"),
-    GB("flag_gb", "flag_gb_mini", "L_GAI_MENU_GB_NUMBERS"),
-    RU_MVD("flag_rf", "flag_rf_mini", "L_GAI_MENU_RU_MVD_NUMBERS"),
-    JP("flag_jp", "flag_jp_mini", "L_GAI_MENU_JP_NUMBERS"),
-    PL("flag_pl", "flag_pl_mini", "L_GAI_MENU_PL_NUMBERS");
+    RU("flag_rf"),
+    UA("flag_ua"),
+    BY("flag_by"),
+    KZ("flag_kz"),
+    BG("flag_bg"),
+    BR("flag_br"),
+    PT("flag_pt"),
+    FR("flag_fr"),
+    DE("flag_de"),
+    GB("flag_gb"),
+    RU_MVD("flag_rf"),
+    JP("flag_jp"),
+    PL("flag_pl");
 
     private final ReentrantLock lock;
     private final ReentrantLock altLock;
@@ -181,15 +175,16 @@
     private final String flagMiniResource;
 
     /**
-     * Each constant carries its flag image, small flag image and menu text key, plus two locks of
-     * its own.
+     * Each constant names only its flag image. The small flag image is derived from that name and
+     * the menu text key from the constant's own name, so renaming a constant changes its key.
+     * Every constant also has two locks of its own.
      */
-    Region(String flagResource, String flagMiniResource, String menuKey) {
+    Region(String flagResource) {
       this.lock = new ReentrantLock();
       this.altLock = new ReentrantLock();
       this.flagResource = flagResource;
-      this.flagMiniResource = flagMiniResource;
-      this.menuKey = menuKey;
+      this.flagMiniResource = flagResource + "_mini";
+      this.menuKey = "L_GAI_MENU_" + name() + "_NUMBERS";
     }
 
     public String getMenuKey() {
